The bullet trail particle's command syntax takes the colour as three bare integers and accepts any value, so something like "255 300 -4 42" parses fine. It then hands the trail colour channels that no real colour has, and the user gets no error. Colours are also usually written as hex codes, but the only way to give one today is to convert it to three decimals by hand.

Command input should reject any channel outside 0–255, with an error that names the channel and points at it. It should also accept a #RRGGBB colour in place of the three numbers. The text the particle writes out, the network data and the Codec must stay exactly as they are.

Today the text read path in the ColorData deserializer is four pairs of `reader.expect(' ')` and `reader.readInt()`, passed straight into `new ColorData(r, g, b, entityId)`. Nothing checks the values. `readInt` accepts any Java int, including negatives. The input " 255 300 -4 42" therefore gives r=255, g=300, b=-4 and entityId=42 without complaint. Those numbers reach the Factory and then `BulletTrailParticle`, which forwards them unchanged to `EntityTrailParticle`. That class probably scales each channel by 255 or packs it into a colour int, so an out-of-range channel either overflows into a neighbouring channel or gives a factor outside 0–1. Either way the trail gets a colour nobody asked for, and the person typing the command gets no signal.

The second gap is convenience. The `#` character is not a number character, so " #FF0000 42" fails at once with the generic "expected integer" error from brigadier. A user who has a hex colour must split it into decimals by hand.

The fix belongs in the command read path only. The buffer path, `m_6507_`, reads what `m_7711_` wrote on the other side. Both sides are this same record, so the values there are whatever the sender's ColorData held, and tightening that read would only let a bad packet throw where it now doesn't. That is a change to the wire contract, and I want to leave it alone. The Codec is similar. Adding `Codec.intRange` would be tidy, but it could make previously accepted saved data fail to decode, so it stays lenient. The command parser is the place where a human types the numbers, and that is where validation and a friendlier syntax pay off.

For the range check I want a proper `CommandSyntaxException` with context, not an `IllegalArgumentException` from a compact constructor. A constructor check would also fire on the network and Codec paths, which I just decided not to touch, and it would lose the cursor position brigadier uses to underline the error. So I'll add a small static helper, `readChannel(reader, name)`. It remembers the cursor, reads the int, and if the value is below 0 or above 255 it puts the cursor back at the start of the number and throws from a `Dynamic2CommandExceptionType` that takes the channel name and the offending value. Resetting the cursor makes the error highlight the bad number, not the character after it.

The message text needs a `Message`. Brigadier ships `LiteralMessage`, so I'll use that and keep to the library the file already imports from, with no new dependency on chat component classes. The text is built with `String.format(Locale.ROOT, ...)`, the same way `m_5942_` formats its output, so the digits stay ASCII whatever the default locale.

For hex input, the branch point is right after the first `expect(' ')`. If `reader.canRead()` and `reader.peek() == '#'`, the colour comes from one token. Otherwise the three-decimal form runs as before, now through `readChannel`. Either way, a final `expect(' ')` and `readInt()` produce the entity id, so the order r, g, b, entityId that the file header insists on is kept.

Reading the hex token needs care. `readHexColour` skips the `#` and takes the rest with `readUnquotedString()`, which stops at a space and only accepts ASCII letters, digits and `_ - . +`. That set includes `-` and `+`, so `Integer.parseInt(token, 16)` alone is not enough. It would happily parse "-12345" as a negative number, and six characters with a sign would slip through a length check. So I require exactly six characters and check each one with `Character.digit(c, 16) >= 0`. Only then do I call `parseInt`, which cannot fail at that point. Six hex digits are at most 0xFFFFFF, so each channel extracted with shifts and `& 0xFF` is automatically in 0–255, and no further range check is needed on that path.

On failure the hex helper also restores the cursor, here to the `#`, and throws from a `DynamicCommandExceptionType` that quotes the token. Short forms like "#F00", alpha forms like "#FF0000AA", and garbage like "#GGGGGG" are all rejected with the same message. I'm deliberately not supporting three-digit shorthand or alpha, because the record has no alpha component and shorthand invites ambiguity.

Two examples. Under the present lines, " 255 0 0 42" gives (255, 0, 0, 42), " 255 300 -4 42" gives (255, 300, -4, 42), and " #FF0000 42" throws the generic integer error at the `#`. Under the new lines the first is unchanged. The second throws "Colour channel g must be between 0 and 255, found 300" with the cursor on the "300". The third gives (255, 0, 0, 42), the same as the decimal form. " #ff8000 7" gives r=255, g=128, b=0, entityId=7, and " #FF00 7" throws the hex error because the token has four characters.

Output is unaffected. `m_5942_` still formats "%s %d %d %d %d", so the written text stays decimal, and anything that stored or compares that string sees no difference. Its comment says the deserializer can parse the text back, and that remains true because the decimal branch still accepts it. I'll add a sentence there noting that the hex form is input only. The file header and the Javadoc on `DESERIALIZER` both describe the text read path as mirroring the writer exactly. Once the reader accepts a superset, that is no longer quite true, so I'll update both. The header gets a note on the hex form and the range rule. The Javadoc says the text path must accept what `m_5942_` writes and may also accept hex. The inline comment in `m_5739_` changes to describe both forms and the new failure cases.

One behaviour change a caller could notice: command text that parsed before with an out-of-range channel now fails. Since such a colour never rendered as intended, I treat that as the point of the task rather than a regression. Entity ids are not range-checked. Any int could be a valid id as far as this record knows, and nothing here constrains it.

The new fields and helpers are private statics on the record. Records allow static members, and the anonymous `Deserializer` can call the enclosing record's private statics. The exception type constants are declared before `DESERIALIZER`, but they are only used when a parse runs, so initialization order doesn't matter anyway. Imports needed: `LiteralMessage`, `DynamicCommandExceptionType` and `Dynamic2CommandExceptionType`, all from brigadier.

Tests should cover several cases. The decimal round trip: `m_5942_` output with the type key stripped must parse back to an equal record. Both boundaries: " 0 0 0 1" and " 255 255 255 1" pass, while " 256 0 0 1" and " 0 -1 0 1" fail, with the exception cursor at the bad value. Hex parsing should be case-insensitive: "#ff8000" and "#FF8000" give the same record. Malformed hex ("#FFF", "#FF0000AA", "#-12345", "#") must throw, not produce a record. A missing space after the hex token should still fail at the final `expect(' ')`. Finally, a buffer round trip through `m_7711_` and `m_6507_` with out-of-range values should still succeed, confirming the network path is untouched.

@@ -3,12 +3,17 @@
  * that move those four ints through command text, the network buffer and a Codec. The Factory
  * turns received ColorData into a BulletTrailParticle, which passes everything to
  * EntityTrailParticle and supplies only its own texture. Every format uses the order r, g, b,
- * entityId, so readers and writers must change together.
+ * entityId, so readers and writers must change together. Command text may also give the colour as
+ * one #RRGGBB token in place of r, g and b, and rejects decimal channels outside 0 to 255; the
+ * written text always uses the decimal form.
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -50,22 +55,42 @@
   }
 
   public record ColorData(int r, int g, int b, int entityId) implements ParticleOptions {
+    private static final int MAX_CHANNEL = 255;
+
+    private static final Dynamic2CommandExceptionType CHANNEL_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
+      (channel, value) -> new LiteralMessage(String.format(Locale.ROOT, "Colour channel %s must be between 0 and %d, found %s", channel, MAX_CHANNEL, value)));
+
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOUR = new DynamicCommandExceptionType(
+      token -> new LiteralMessage(String.format(Locale.ROOT, "Invalid hex colour '#%s', expected six hex digits", token)));
+
     /**
-     * The two read paths must match what m_5942_ writes as text and what m_7711_ writes to the
-     * buffer.
+     * The text read path must accept what m_5942_ writes and may also take a #RRGGBB colour; the
+     * buffer read path must match what m_7711_ writes.
      */
     public static final ParticleOptions.Deserializer<ColorData> DESERIALIZER = new ParticleOptions.Deserializer<>() {
       @NotNull
       @Override
       public ColorData m_5739_(@NotNull ParticleType<ColorData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-        // Each value must follow a single space, so the input " 255 0 0 42" gives r=255, g=0, b=0
-        // and entityId=42. A missing space or a non-integer throws CommandSyntaxException.
+        // Each value must follow a single space. The colour is either three decimal channels, as in
+        // " 255 0 0 42", or one #RRGGBB token, as in " #FF0000 42"; both give r=255, g=0, b=0 and
+        // entityId=42. A missing space, a non-integer, a channel outside 0 to 255 or a malformed
+        // hex token throws CommandSyntaxException.
         reader.expect(' ');
-        int r = reader.readInt();
-        reader.expect(' ');
-        int g = reader.readInt();
-        reader.expect(' ');
-        int b = reader.readInt();
+        int r;
+        int g;
+        int b;
+        if (reader.canRead() && reader.peek() == '#') {
+          int rgb = readHexColour(reader);
+          r = (rgb >> 16) & 0xFF;
+          g = (rgb >> 8) & 0xFF;
+          b = rgb & 0xFF;
+        } else {
+          r = readChannel(reader, "r");
+          reader.expect(' ');
+          g = readChannel(reader, "g");
+          reader.expect(' ');
+          b = readChannel(reader, "b");
+        }
         reader.expect(' ');
         int entityId = reader.readInt();
         return new ColorData(r, g, b, entityId);
@@ -79,6 +104,39 @@
         return new ColorData(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
       }
     };
+
+    /**
+     * Reads one decimal colour channel and rejects values outside 0 to 255, moving the cursor back
+     * to the start of the value so the error points at it.
+     */
+    private static int readChannel(StringReader reader, String channel) throws CommandSyntaxException {
+      int start = reader.getCursor();
+      int value = reader.readInt();
+      if (value < 0 || value > MAX_CHANNEL) {
+        reader.setCursor(start);
+        throw CHANNEL_OUT_OF_RANGE.createWithContext(reader, channel, value);
+      }
+      return value;
+    }
+
+    /**
+     * Reads a #RRGGBB token and returns it packed as 0xRRGGBB. Only exactly six hex digits are
+     * accepted, so signs, short forms and an alpha byte are rejected with the cursor on the '#'.
+     */
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+      int start = reader.getCursor();
+      reader.skip();
+      String token = reader.readUnquotedString();
+      boolean valid = token.length() == 6;
+      for (int i = 0; valid && i < token.length(); i++) {
+        valid = Character.digit(token.charAt(i), 16) >= 0;
+      }
+      if (!valid) {
+        reader.setCursor(start);
+        throw INVALID_HEX_COLOUR.createWithContext(reader, token);
+      }
+      return Integer.parseInt(token, 16);
+    }
 
     /**
      * Builds a new Codec on each call, using the keys r, g, b and entityId in the encoded map.
@@ -104,7 +162,7 @@
     public @NotNull String m_5942_() {
       // Locale.ROOT keeps the digits ASCII whatever the default locale, so the deserializer can
       // parse them back. With r=255, g=0, b=0 and id 42, the result is the type's key followed by
-      // " 255 0 0 42".
+      // " 255 0 0 42". The #RRGGBB form is accepted as input only and is never written here.
       return String.format(Locale.ROOT, "%s %d %d %d %d", BuiltInRegistries.f_257034_.m_7981_(m_6012_()), this.r, this.g, this.b, this.entityId);
     }
 
